When a ServiceListUpdateData is read back from a parcel, any flag value other than 1 is quietly taken as false. A misaligned or corrupted parcel therefore looks like a normal "nothing changed" update. Reading should instead fail loudly and name the field that held the bad value.

readFromParcel reads the three flags as ints and maps them with `== 1 ? true : false`. writeToParcel only ever writes 1 or 0, so any other value means the parcel does not match the field order. That can come from another writer, a shifted read position or corrupted data. Today such a value becomes false without any sign. An update whose activeServiceRemoved flag is really garbage reaches updateServiceList as "active service still present", and nothing points at the parcel. The comment in writeToParcel even documents this silent fallback.

I want a strict check. 1 reads as true, 0 reads as false, and anything else throws an IllegalArgumentException. The message gives the offending value, the field name and the expected values. I put the check in a small private static helper so each of the three assignments stays one line and the message format is the same for all of them. Logging and then defaulting to false would keep the misleading result. Accepting any non-zero value as true would hide the corruption just as well. Throwing from createFromParcel is also how malformed parcels usually surface on the platform. The written format is unchanged, so data produced by writeToParcel round-trips exactly as before.

The comment in writeToParcel says other values read as false, which is no longer true, so it has to be rewritten. liveRouteId has no defined valid range in this class, so I leave it unchecked. Reading past the end of a parcel returns 0, so a truncated parcel still yields false flags; this check only catches values that are present but wrong. A test should write route 3 with flags 1, 0, 1 as raw ints and check that they round-trip. A second test should write 2 for the second flag and expect an exception whose message names serviceListStatusChanged.

For example, take ints 5, 1, 2, 0. The present code gives liveRouteId=5, existingServicePropertiesUpdated=true, serviceListStatusChanged=false and activeServiceRemoved=false. The new code throws "Invalid value 2 for serviceListStatusChanged in ServiceListUpdateData parcel, expected 0 or 1". Ints 5, 0, 1, 1 give the same object under both versions.

@@ -51,8 +51,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(liveRouteId);
-		// Flags go out as int 1 or 0; readFromParcel treats only 1 as true, so any other value
-		// reads as false.
+		// Flags go out as int 1 or 0; readFromParcel rejects any other value as a malformed
+		// parcel.
 		dest.writeInt(existingServicePropertiesUpdated ? 1 : 0);
 		dest.writeInt(serviceListStatusChanged ? 1 : 0);
 		dest.writeInt(activeServiceRemoved ? 1 : 0);
@@ -60,9 +60,9 @@
 
 	public ServiceListUpdateData readFromParcel(Parcel parcel) {
 		liveRouteId = parcel.readInt();
-		existingServicePropertiesUpdated = parcel.readInt() == 1 ? true : false;
-		serviceListStatusChanged = parcel.readInt() == 1 ? true : false;
-		activeServiceRemoved = parcel.readInt() == 1 ? true : false;
+		existingServicePropertiesUpdated = readFlag(parcel, "existingServicePropertiesUpdated");
+		serviceListStatusChanged = readFlag(parcel, "serviceListStatusChanged");
+		activeServiceRemoved = readFlag(parcel, "activeServiceRemoved");
 		// Returns this so CREATOR can construct and fill an instance in one call.
 		return this;
 	}
@@ -79,6 +79,18 @@
 		}
 	};
 
+	private static boolean readFlag(Parcel parcel, String name) {
+		int value = parcel.readInt();
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value " + value + " for " + name
+				+ " in ServiceListUpdateData parcel, expected 0 or 1");
+	}
+
 	@Override
 	public String toString() {
 		return "ServiceListUpdateData " + "[liveRouteId=" + liveRouteId
